Screen sharing picks its capture format from how the device is held, not from what the display shows. With rotation locked, tilting the phone switches the capture to landscape while the screen stays portrait. Tablets whose natural position is landscape get the two orientations swapped, and devices without an orientation sensor never adapt. The capture format should follow the display's actual rotation on all of these. The size requested at the start should stay until the display really turns, and a format change that fails should be attempted again at the next display change. Listening must still end when the projection stops or the controller is disposed.

The controller currently decides the capture orientation from an OrientationEventListener, which reports the physical angle of the device in degrees. getScreenOrientation turns that angle into a Configuration constant: 0 to 45, 136 to 225 and 316 to 360 count as portrait, and everything else counts as landscape. The matching entry of screenSizes then becomes the new format. None of this asks what the display is doing, and the display is what a media projection records.

The two differ in ordinary use. Take a phone that reports 1080x2400 in portrait, with rotation locked. When the user lies down, the sensor reports 90, getScreenOrientation returns landscape, lastOrientation differs, and the capture format becomes 2400x1080. The screen is still drawing 1080x2400, so the viewer gets a portrait picture fitted into a landscape frame. The reverse also happens: an application that forces landscape while the phone is held upright turns the display, but the sensor still says portrait and the format does not move.

The second flaw is the assumption that angle 0 means portrait. The sensor angle is relative to the device's natural position, and for some tablets that position is landscape. A tablet reporting 2560x1600 in its natural position gives angle 0, which the present code reads as portrait, so it selects 1600x2560 on the very first reading. That reading always passes because lastOrientation starts as null. Such a device is therefore wrong in both positions, not only at the edges of the angle ranges.

I want the display itself as the source. DisplayManager offers a DisplayListener whose onDisplayChanged fires when a display's properties change, and Display.rotation gives the current rotation as one of four Surface constants from 0 to 3. That covers rotation lock, forced orientation and devices without an orientation sensor, so the canDetectOrientation check has no further purpose. I considered keeping the sensor and consulting the display only when an angle arrives, but that fails when the display turns without the device moving. It also leaves a gap when the sensor event comes before the display has finished turning.

The rotation constant alone does not say whether the picture is portrait or landscape, because it is also relative to the natural position. I avoid that question by comparing with the start. At construction the controller already reads the context's orientation and the display size, so I record the display rotation at the same moment as startRotation. If the current rotation differs from startRotation by an even number of quarter turns, the display has the starting orientation; if it differs by an odd number, it has the other one. This needs no knowledge of which way the device is naturally held, and it keeps the two entries of screenSizes as they are.

With the locked phone, tilting changes no display rotation: startRotation and the current rotation are both 0, the difference is 0, and the orientation equals lastOrientation, so nothing happens even if some other display change triggers the callback. With the 2560x1600 tablet, staying in the natural position keeps landscape, and turning it to ROTATION_90 gives a difference of 1 and selects 1600x2560. If sharing starts at ROTATION_90 and the display returns to ROTATION_0, the difference is -1; its remainder by 2 is -1 in Kotlin, which is not 0, so this is still treated as a quarter turn.

lastOrientation should now start as the starting orientation and not as null. The old initial null meant that the first sensor reading replaced the size passed to the constructor with the full display size, although nothing had rotated. A display listener gets no initial reading, but it can receive changes that have nothing to do with rotation, and those should not resize the capture. The noticeable consequence is that the constructor's width and height hold until the first real turn. After that the format comes from screenSizes, as it does today.

The callback reports every display by its id, and screen capture works through a virtual display of its own. Changing the format may well cause events for that display, so onDisplayChanged must ignore every id except Display.DEFAULT_DISPLAY. Otherwise the handler would do pointless work in response to its own actions. onDisplayAdded and onDisplayRemoved have to be implemented, but they have nothing to do here.

The order of bookkeeping also needs attention. At present lastOrientation is set before the try, so when changeCaptureFormat throws, the exception is swallowed and the new orientation still counts as applied. A rotation that arrives while the capturer is not ready is then lost until the device turns again. I move the assignment to the end of the try, so it records only a change that went through. After a failure, the next change of the default display tries again. If the display has meanwhile turned back, the orientation equals lastOrientation and no call is made, which is right because the earlier format was never replaced. A retry does need another display event; I do not add a timer for it.

For the callback thread I pass a Handler on the main looper explicitly. The sensor callbacks arrive on the main looper as well, so changeCaptureFormat is called from the same thread as before, and registration does not depend on which thread builds the controller. getDisplay can return null by its contract, so the helper that reads the rotation returns a nullable value. The callback gives up when there is none, and construction falls back to ROTATION_0.

Teardown keeps its shape. Both the projection's onStop and dispose() turn the listener off today, and both should unregister the display listener at the same point, before stopCapture() and before super.dispose() respectively. When a projection stops and the controller is disposed afterwards, the second unregistration finds nothing to remove and does no harm. The constructor's parameters do not change, so LocalTracksControllerImpl can go on creating the controller as it does now.

Tests should drive the listener with a faked display rotation. They should pin down that a quarter turn swaps the size, that a half turn and an unrelated change of the default display leave the format alone, and that events for other display ids are ignored. A start at ROTATION_90 deserves its own case because of the negative difference. One more case should make changeCaptureFormat throw once and check that the next display event applies the size, and a last one should check that nothing is applied after the projection stops or after dispose().

@@ -1,19 +1,23 @@
 /*
  * Captures the screen through a media projection and keeps the capture format matched to the
- * device's rotation. At construction it records the display size for the current orientation and
- * the swapped size for the other one. An orientation listener maps each sensor angle to portrait
- * or landscape and changes the capturer's format only when that class changes. When the projection
- * stops, the listener is turned off, capture stops and capturerEventsListener is told. dispose()
- * also turns the listener off before the base disposal.
+ * display's rotation. At construction it records the display size for the current orientation and
+ * the swapped size for the other one. A display listener compares the default display's rotation
+ * with the one at construction and changes the capturer's format only when the orientation flips.
+ * When the projection stops, the listener is unregistered, capture stops and
+ * capturerEventsListener is told. dispose() also unregisters the listener before the base disposal.
  */
 package com.obvator.jazz.media.impl.rtc
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjection
 import android.os.Build
-import android.view.OrientationEventListener
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
+import android.view.Surface
 import com.obvator.jazz.media.api.model.VideoCaptureParameters
 import org.webrtc.ScreenCapturerAndroid
 import org.webrtc.VideoCapturer
@@ -29,42 +33,41 @@
 ) :
     VideoCaptureController(VideoCaptureParameters(width, height, DEFAULT_FPS)) {
     private val logger = loggerFactory.get("ScreenCaptureController")
-    private val orientationListener: OrientationEventListener
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val displayListener: DisplayManager.DisplayListener
 
     init {
-        orientationListener = object : OrientationEventListener(context) {
-            var lastOrientation: Int? = null
+        displayListener = object : DisplayManager.DisplayListener {
+            val startRotation = displayRotation() ?: Surface.ROTATION_0
+            val defaultOrientation = context.getResources().configuration.orientation
+            val additionalOrientation = if (defaultOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            var lastOrientation = defaultOrientation
             // Both orientations are keyed from one display reading; for example, a portrait device
             // reporting 1080x2400 maps portrait to 1080x2400 and landscape to 2400x1080.
             val screenSizes = hashMapOf<Int, Pair<Int, Int>>().also {
-                val defaultOrientation = context.getResources().configuration.orientation
                 val metrics = context.displayMetrics
                 val screenSize = metrics.widthPixels to metrics.heightPixels
-                val additionalOrientation = if (defaultOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                    Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
                 it[defaultOrientation] = screenSize
                 it[additionalOrientation] = screenSize.second to screenSize.first
             }
 
-            // Angles near 0 or 180 degrees count as portrait, and all other angles as landscape;
-            // for example, 180 gives portrait and 90 gives landscape.
-            fun getScreenOrientation(angle: Int) =
-                when ((angle in 0..45) || (angle in 136..225) || (angle in 316..360)) {
-                    true -> Configuration.ORIENTATION_PORTRAIT
-                    false -> Configuration.ORIENTATION_LANDSCAPE
-                }
+            // Surface rotations count quarter turns, so an even distance from the starting rotation
+            // keeps the starting orientation and an odd distance gives the other one.
+            fun getScreenOrientation(rotation: Int) =
+                if ((rotation - startRotation) % 2 == 0) defaultOrientation else additionalOrientation
 
-            override fun onOrientationChanged(angle: Int) {
-                if (angle == ORIENTATION_UNKNOWN) return
-                val newOrientation = getScreenOrientation(angle)
-                // The first reading always passes, and later readings in the same orientation
-                // return here, so the format changes once per rotation and not on every sensor
-                // event.
-                if (lastOrientation != null && newOrientation == lastOrientation) return
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Other displays, such as the virtual one used for the capture, are ignored.
+                if (displayId != Display.DEFAULT_DISPLAY) return
+                val newOrientation = getScreenOrientation(displayRotation() ?: return)
+                // Half turns and display changes other than a rotation return here.
+                if (newOrientation == lastOrientation) return
                 val newSize = screenSizes[newOrientation] ?: return
-                // This is set before the try, so a failed format change is not retried until the
-                // orientation flips.
-                lastOrientation = newOrientation
                 // failures while changing the capture format are ignored
                 try {
                     logger.v { "onOrientationChanged, new size = $newSize" }
@@ -74,14 +77,13 @@
                         // change is made.
                         videoCapturer.changeCaptureFormat(newSize.first, newSize.second, DEFAULT_FPS)
                     }
+                    // A failed format change does not get here, so the next display change retries it.
+                    lastOrientation = newOrientation
                 } catch (e: Exception) {}
             }
         }
-        // Without an orientation sensor the listener stays off, and capture keeps the size given
-        // to the constructor. dispose() turns it off again.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable()
-        }
+        // Until the display turns, capture keeps the size given to the constructor.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
     }
 
     override fun createVideoCapturer(): VideoCapturer = ScreenCapturerAndroid(
@@ -91,7 +93,7 @@
             // stopCapture() is not checked.
             override fun onStop() {
                 logger.w { "Media projection stopped." }
-                orientationListener.disable()
+                displayManager.unregisterDisplayListener(displayListener)
                 stopCapture()
                 capturerEventsListener?.onCapturerEnded()
             }
@@ -99,9 +101,12 @@
     )
 
     override fun dispose() {
-        orientationListener.disable()
+        displayManager.unregisterDisplayListener(displayListener)
         super.dispose()
     }
+
+    private fun displayRotation(): Int? =
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
 
     companion object {
         private const val DEFAULT_FPS: Int = 30
